The example run passes even when a module stays silent. If the location callback never comes, its line is just absent. If the auth call neither opens a page nor answers, the run prints a null page and still succeeds. A page started earlier by another module can also be reported as the auth page. The run should fail when location or auth gives nothing, and credit auth only with its own page. The printed lines should keep their wording.

The run only prints. The location result is handled inside the callback given to `getLastLocationsByJs`, so a callback that never fires leaves no trace except a line that isn't there. The auth part ends by printing `nextStartedActivity?.component?.className`, and the safe calls turn "nothing was started" into the text null. No check follows either step, so the test succeeds whether or not those modules did their work.

There is a second fault in the auth line. `nextStartedActivity` takes the oldest start still queued, not the latest one. The keep-alive instance is registered just before the auth call, and the queue is never emptied in between. If registration, or work it posts to the main looper, starts an activity, that start is the one printed as the auth page. I can't say from here that it does so, but the line would be wrong if it did, and a check built on it would pass for the wrong reason.

For location I keep the value in a local variable once the cast to `LoctionData` succeeds, let the main looper run, and then require it to be non-null. Letting the looper run first matters because an answer posted to the main thread is as good as an immediate one. An answer delivered from a background thread might still be missed; that is probably not how a last known location is returned, but it should be confirmed by running the example. I leave the values alone: coordinates and message depend on the simulated device, and pinning them would make the example brittle.

For auth, requiring a page outright would be too strict. The call takes both `resolve` and `reject`, and a prompt rejection is a legitimate answer, so either a started activity or one of the two callbacks should satisfy the check. I test the started intent itself, not its class name, because an intent without an explicit component has no class name to print and yet does count as a page being opened. Before the call I run the looper and empty the queue of earlier starts, so whatever is found afterwards was started after that point.

Take a silent auth call with an empty queue. Today it prints "ohyesAlipayOauth auth page opened: null" and the run is green; with the check it prints the same line and then fails, saying that the auth module neither opened a page nor answered. A call that only rejects prints its result code and a null page, and passes both before and after. If keep-alive had queued one start and auth did nothing, today's output names the keep-alive activity, while the new run discards it and fails.

The existing prints keep their wording, and those in the callbacks still happen there, so a working run reads as before. What this run should pin down is narrow: location answers, and auth reacts in one of its permitted ways. I add no expectation about `isRunningByJs()`, since nothing here says which value is right straight after registering.

@@ -6,6 +6,8 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,23 +32,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
 
         initByJs()
+        var location: LoctionData? = null
         getLastLocationsByJs(UTSCallback { args ->
             val data = args[0] as LoctionData
+            location = data
             println("xtfGpslocation getLastLocations: ${data.msg}, type ${data.type}, ${data.lat}, ${data.lng}")
         })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("the location module never answered", location)
 
         val id = KeepLiveByJs()
         val keepLive = UTSBridge.getJavaScriptClassInstance(id) as KeepLiveInterfaceByJsProxy
         keepLive.registerByJs()
         println("cyKeepalive instance $id isRunning: ${keepLive.isRunningByJs()}")
 
+        // take what was started so far off the queue, so that it is not mistaken for the auth page
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // nothing to do with it
+        }
+
+        var authAnswered = false
         getUTSAlipayOauthCodeByJs(UTSAlipayOAuthOptionsJSONObject().apply {
             url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=2021000000000000&scope=auth_user&state=init"
             scheme = "utsalipayauth"
-            resolve = UTSCallback { args -> println("ohyesAlipayOauth resolve: ${(args[0] as UTSAlipayOAuthResponse).authCode}") }
-            reject = UTSCallback { args -> println("ohyesAlipayOauth reject: ${(args[0] as UTSAlipayOAuthResponse).resultCode}") }
+            resolve = UTSCallback { args ->
+                val response = args[0] as UTSAlipayOAuthResponse
+                authAnswered = true
+                println("ohyesAlipayOauth resolve: ${response.authCode}")
+            }
+            reject = UTSCallback { args ->
+                val response = args[0] as UTSAlipayOAuthResponse
+                authAnswered = true
+                println("ohyesAlipayOauth reject: ${response.resultCode}")
+            }
         })
         shadowOf(Looper.getMainLooper()).idle()
-        println("ohyesAlipayOauth auth page opened: ${shadowOf(activity).nextStartedActivity?.component?.className}")
+        val authPage = shadowOf(activity).nextStartedActivity
+        println("ohyesAlipayOauth auth page opened: ${authPage?.component?.className}")
+        assertTrue("the auth module neither opened a page nor answered", authPage != null || authAnswered)
     }
 }
